When the group-deletion rollback test fails, it says very little about why. A changed membership list shows only the expected and actual lists. A group that cannot be found ends in a bare NullPointerException. The test also passes silently if the service never tries to save the accounts, so the save failure it is meant to exercise may never happen. Failures should report what the service did with both stores and the event context, and the test should fail clearly when the accounts save is never attempted.

The test builds an account "alice" in the groups "staff" and "sales". It wires FileStoreService to two StubFile instances: the accounts stub throws an IOException on every write, and the groups stub accepts writes and discards them. The service is started with a proxy EventContext that answers every call with null, then gets an AccountEvent carrying only "staff". After that the test checks two things: alice's groups are still "staff", "sales" in that order, and fillGroup still finds "staff".

Both checks are weak as diagnostics. The membership check is a bare assertEquals. If the rollback is missing, the report is only something like expected [staff, sales] but was [sales], with nothing on whether the accounts save was attempted, how often, or whether the groups file was written first. The second check calls request.getGroup().getName() directly. If the group was dropped from the store, getGroup() presumably returns null and the test dies with a NullPointerException inside the assertion line. The real finding, that the group is gone, has to be read from a stack trace.

There is a deeper gap as well. Nothing in the test confirms that the failing write ever happened. Both checks pass equally well if the service ignores the event, or decides there is nothing to save and never touches the accounts file. In that case the test reports success while exercising none of the rollback path its header promises. The stubs record nothing, so the test has no way to tell the two situations apart.

My plan is to make the stubs observable rather than smarter. Each StubFile counts its write attempts and the writes it failed, and offers a short description of those counts for messages. I keep both stubs in locals instead of creating them inline in the FileStoreService constructor call, so the test can ask them afterwards. The proxy handler appends each invoked method name to a list. It still returns null, so start behaves exactly as before, but a failure can now show which context calls start made. This matters when the event was probably never delivered because start registered nothing.

From those pieces the test builds one state string after the event: the accounts stub's counts, the groups stub's counts, and the context calls. Every assertion message carries it. The membership assertEquals gets a message naming what is compared. The group lookup gets an assertNotNull with a message before getName() is called, so a missing group is reported as such. A new assertTrue requires at least one write attempt on the accounts file. This is the one real sharpening: the test can no longer pass without the save failure it claims to test. The service writing the accounts on a group deletion is what the test's own header describes, so I expect this to hold. How often and in what order it writes the two files is probably an implementation detail, which is why I only require more than zero attempts and do not pin an exact count.

I considered logging from inside the stubs, for instance printing each write to standard error. The test file has no logging setup, and output on a passing build is noise. Folding the recorded state into assertion messages shows the information exactly when a check fails and never otherwise. I also considered capturing the data passed to write, but the arrays probably hold the same Account objects the test already inspects, so counts are the clearer signal.

An example under the present lines: suppose the service removes "staff" from alice and does not restore it after the IOException. The report is expected [staff, sales] but was [sales], and nothing more. Under the new lines the same failure reads "groups of alice after the failed save; accounts file: 1 write(s) attempted, 1 failed; groups file: 0 write(s) attempted, 0 failed; context calls: [...]", with whatever counts and calls actually occurred. From that one line I can tell whether the save was tried and whether the groups file was touched. A second example: if the event never reaches the service, the present test passes. The new test fails on the write-attempt check with "the deletion never tried to save the accounts; accounts file: 0 write(s) attempted, 0 failed; ...", and the context call list helps show whether start subscribed anything.

Some edge cases. The state string is built before fillGroup, because the lookup should not write anything. Even if it did, the counts would only be slightly stale in the last two messages, and the checks themselves do not depend on them. The contextCalls list has to be final because the anonymous InvocationHandler captures it, in keeping with the file's pre-lambda style. Recording the method name does not change what the proxy returns, so any call that already worked still works. StubFile.write still throws the same IOException with the same text when failWrite is set, and read, readAllowed and writeAllowed are untouched.

The comments have to follow the code. The file header describes the stubs as throwing or discarding writes, and it should now also say that they count attempts for the failure messages. The StubFile Javadoc says writing never keeps anything and throws when failWrite is set. I extend it to mention the counting, since "never keeps anything" would otherwise read as if the stub records nothing at all. The comment on the proxy context gains the note that it keeps call names.

The imports grow by ArrayList and List, plus assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No existing check is dropped or loosened. The two original equality checks remain with the same expected values, and there are two more checks than before.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileStoreService rolls back a group deletion when the accounts cannot be saved. Both
  * stores are StubFiles: the accounts file throws on every write, and the groups file accepts
- * writes and discards them. The service has to be started with an event context before events
+ * writes and discards them. Both count the writes they see, so a failing assertion can report
+ * what the service tried. The service has to be started with an event context before events
  * reach it.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -18,9 +19,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The file store of accounts and groups: a group deletion that cannot be saved leaves the group and its
@@ -36,13 +41,16 @@
         account.addGroup("sales");
         // The true flag makes every write of the accounts file fail with an IOException, which is
         // the save failure under test.
-        FileStoreService service = new FileStoreService(new StubFile<Account[]>(new Account[]{account}, true),
-                new StubFile<Group[]>(new Group[]{new Group("staff"), new Group("sales")}, false));
+        StubFile<Account[]> accountsFile = new StubFile<Account[]>(new Account[]{account}, true);
+        StubFile<Group[]> groupsFile = new StubFile<Group[]>(new Group[]{new Group("staff"), new Group("sales")}, false);
+        FileStoreService service = new FileStoreService(accountsFile, groupsFile);
         // A proxy context that answers every call with null, enough for start to run without real
-        // event delivery.
+        // event delivery. It keeps the names of the calls made so a failure can show what start did.
+        final List<String> contextCalls = new ArrayList<String>();
         service.start((EventContext) Proxy.newProxyInstance(EventContext.class.getClassLoader(),
                 new Class[]{EventContext.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        contextCalls.add(method.getName());
                         return null;
                     }
                 }));
@@ -50,23 +58,41 @@
         // An account event that carries only the group name "staff".
         service.onAccountEvent(new AccountEvent(null, "staff"));
 
+        // What the service did with both stores and the context, reported by every assertion below.
+        String state = "accounts file: " + accountsFile.describe() + "; groups file: " + groupsFile.describe()
+                + "; context calls: " + contextCalls;
+        // The accounts file must have been asked to save, otherwise the failure under test never happened.
+        assertTrue("the deletion never tried to save the accounts; " + state, accountsFile.getWriteAttempts() > 0);
+
         // The account's groups are still both there and in the same order, so any change made
         // before the failed save was undone.
-        assertEquals(Arrays.asList("staff", "sales"), Arrays.asList(account.getGroups().toArray()));
+        assertEquals("groups of alice after the failed save; " + state,
+                Arrays.asList("staff", "sales"), Arrays.asList(account.getGroups().toArray()));
         GroupRequest request = new GroupRequest("staff");
         // The group can still be found by name, so it was not dropped from the store.
         service.fillGroup(request, null);
-        assertEquals("staff", request.getGroup().getName());
+        assertNotNull("group staff was not found after the failed save; " + state, request.getGroup());
+        assertEquals("name of the group found; " + state, "staff", request.getGroup().getName());
     }
 
     /**
-     * Reading always returns the array it was built with. Writing never keeps anything and throws
-     * when failWrite is set.
+     * Reading always returns the array it was built with. Writing never keeps the data and throws
+     * when failWrite is set; every attempt and every failed write is counted for the test's messages.
      */
     private static class StubFile<T> implements DataFile<T> {
 
         private final T data;
         private final boolean failWrite;
+        private int writeAttempts;
+        private int failedWrites;
+
+        int getWriteAttempts() {
+            return writeAttempts;
+        }
+
+        String describe() {
+            return writeAttempts + " write(s) attempted, " + failedWrites + " failed";
+        }
 
         StubFile(T data, boolean failWrite) {
             this.data = data;
@@ -86,7 +112,9 @@
         }
 
         public void write(T data) throws IOException {
+            writeAttempts++;
             if (failWrite) {
+                failedWrites++;
                 throw new IOException("disk full");
             }
         }
